The temporary server tree path points into files/data/temp, but that folder is never created. On a fresh install, writing a source's temporary tree there fails, while the local and server tree paths always have their folder ready. The temporary tree path should be ready to write to as well.

Right now getSourceTmpServerTree only joins getSourceTempDir with source + "_tree.json" and returns the result. The comments state plainly that the temp directory is not created. getSourceLocalTree and getSourceServerTree are different: they go through getSourceDir, which calls mkdirs, so their parent folder is created before a caller gets the File back unless mkdirs fails. Callers probably treat all three tree getters the same way and open an output stream on the returned file. For the temporary tree that works only if something else happened to create files/data/temp first. Take source "sticker" on a fresh install. The method returns files/data/temp/sticker_tree.json, files/data/temp does not exist, and opening a stream on it fails with FileNotFoundException. With the new behaviour the same call leaves files/data/temp in place, so the write can go ahead.

I could make getSourceTempDir create the folder instead. But the header describes getSourceTempDir as a pure path composer alongside getSourceRootDir and getCacheTempDir, and other code may rely on calling it without side effects. I would rather keep that contract and create the folder only where a file is about to be written, which is also how getSourceDir serves the other tree getters. I use the same exists/mkdirs pattern as getSourceDir and getFunctionSourceDir. When mkdirs fails, I only log with Log.e and still return the File, just as those methods do, so callers see no new exception.

Because the method now creates a directory, the header's claim that only getSourceDir and getFunctionSourceDir create directories is no longer true. The header also lists getSourceTmpServerTree among the path-only methods. Both statements have to be corrected, and so does the inline comment in the method. The returned path does not change, and mkdirs also creates files/data if it is missing. If the directory already exists, the exists check skips the work.

A test should call getSourceTmpServerTree on an empty files directory and check that the parent of the returned file is an existing directory. It should also check that the path is still files/data/temp/<source>_tree.json, and that a second call with the directory already present returns the same path.

@@ -2,9 +2,10 @@
  * Builds File paths for downloaded resources inside the app's private files and cache directories.
  * files/data holds one folder per source, each with local and server tree JSON files, plus a
  * function folder with per-source subfolders. files/data/temp holds temporary server trees. Only
- * getSourceDir and getFunctionSourceDir create directories (tree getters go through getSourceDir).
- * getSourceRootDir, getSourceTempDir, getCacheTempDir and getSourceTmpServerTree only compose
- * paths, so those directories may not exist yet.
+ * getSourceDir, getFunctionSourceDir and getSourceTmpServerTree create directories (the local and
+ * server tree getters go through getSourceDir, the temporary tree getter creates files/data/temp).
+ * getSourceRootDir, getSourceTempDir and getCacheTempDir only compose paths, so those directories
+ * may not exist yet.
  */
 package com.galmerix.editor.aitools.faceswap;
 
@@ -87,9 +88,14 @@
     }
 
     public static File getSourceTmpServerTree(Context context, String source) {
-        // Source "sticker" gives files/data/temp/sticker_tree.json; the temp directory is not
-        // created here.
-        return new File(getSourceTempDir(context), source + "_tree.json");
+        // Source "sticker" gives files/data/temp/sticker_tree.json; the temp directory is created
+        // here so the tree can be written right away, as with the other tree getters. A failed
+        // mkdirs is only logged, like in getSourceDir.
+        File dir = getSourceTempDir(context);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "getSourceTmpServerTree: make dir " + DIR_DATA_TEMP + " failed!");
+        }
+        return new File(dir, source + "_tree.json");
     }
 
 }
